The shortcut buttons at the bottom of the dashboard always sit in one row of three and one row of two, whatever the screen width or the system font size. With large text or a narrow window, each button gets too little room, so labels such as "Configurações" can break in the middle of a word. Buttons in the same row can also end up with different heights. The shortcuts should stay readable at any font scale, with equal heights within a row. On an ordinary phone at normal text size, the current three-and-two arrangement and the order must remain.

The shortcuts are two hard-coded `Row`s in `dashboardContent`. The first holds "Nova venda", "Produtos" and "Clientes", the second holds "Relatórios" and "Configurações", and every button carries `Modifier.weight(1f)`. A button's width is therefore the row width minus the `AppSpacing.md` gaps, divided by three or by two. Nothing in that calculation considers how much room the label needs.

Labels grow with the system font scale, while the button widths are pure dp and don't. At some scale the label no longer fits its share. "Nova venda" has a space to wrap at, but "Produtos" and "Configurações" are single words, so the text layout has to split them between letters. A narrow split-screen window causes the same problem from the other side, because the shares shrink while the text stays the same size.

The second symptom comes from the same rows. They set no height and no cross-axis stretching, so each card is as tall as its own content. When "Nova venda" takes two lines and "Clientes" takes one, the cards in that row have different heights. That is a natural consequence of wrapping, and I can't rule out wrapping entirely, so I want to handle it as well as make it rarer.

Take a concrete case. Suppose the list is 328.dp wide and `AppSpacing.md` is 12.dp; I'm assuming both values for the example. In the present first row each button gets (328 - 24) / 3, about 101.dp, and in the second row each gets (328 - 12) / 2, which is 158.dp. Those widths are identical at font scale 1 and at font scale 2. If "Configurações" needs roughly 88.dp at normal size, it needs about 176.dp at scale 2, which is more than its 158.dp.

The fix is to derive the number of columns from the available width and the font scale. I define a minimum button width of 88.dp at scale 1 and multiply it by `fontScale`. `shortcutColumns` then counts how many such buttons fit, with the gap between them included. Since n buttons need only n - 1 gaps, adding one gap to the available width and one to each button makes the division exact. The result is clamped between 1 and 3.

With the same 328.dp and 12.dp, scale 1 gives 340 / 100, which is 3.4, so three columns and the arrangement of today. Scale 1.3 gives a minimum of 114.4.dp and 340 / 126.4, about 2.7, so two columns of 158.dp each. Scale 2 gives 340 / 188, about 1.8, so one column, and every button gets the full 328.dp. The 176.dp that "Configurações" needs then fits easily.

The upper limit of 3 matters as much as the lower one. Without it, a tablet or a phone in landscape would put all five shortcuts in one line, which nobody needs and which would change a layout that works. With the limit, a wide screen still shows three and then two. The lower limit protects `chunked`, which throws for a size of zero, so a window narrower than one minimum button still gets a valid single column.

I considered shrinking the label or cutting it with an ellipsis. Shrinking works against the user who asked for larger text, and "Configura…" is hardly better than a broken word. Measuring each label precisely would avoid the 88.dp estimate, but it adds a measuring pass for five fixed labels. Scrolling the row sideways would hide some shortcuts. Fewer columns keep everything in sight at the size the user chose.

I multiply the minimum by `fontScale` rather than declare it in sp. On recent Android versions large sp values grow less than small ones, so 88.sp would be treated as very large text and come out too small for a caption-sized label. The plain multiplication follows how small text grows more closely and can only err towards fewer columns.

A variable number of columns can't be expressed with handwritten rows, so the shortcuts become a list of `DashboardShortcut`, each with its icon, label and callback. The call in `DashboardScreen` builds that list in the present order, and `dashboardContent` takes it in place of five separate callbacks. `ShortcutGrid` splits it with `chunked`, so reading order stays the same at every column count. The parameters of `DashboardScreen` are unchanged, so the code that opens this screen is unaffected.

An incomplete last row keeps the present rule that buttons share the row equally. In three columns the last two get a half each, as they do now. In two columns "Configurações" is alone and fills the width, which suits it because it is the longest label. Padding the row with empty cells would make the widths uniform, but it would also narrow the second row at normal size, and that has to stay as it is.

For equal heights, each row takes `height(IntrinsicSize.Min)` and each button takes `fillMaxHeight()`, so the tallest card sets the height. This relies on `AppCard` supporting intrinsic measurement. It is probably a plain Material card, which does, but it still has to be checked, because a card built on subcomposition would fail here. `BoxWithConstraints` has that same restriction, which is why it sits outside the rows. The clickable modifier comes after the caller's modifier, so the stretched area responds to taps too.

The whole grid becomes a single lazy item, because the column count is known only once the width is. The list's own `spacedBy(lg)` therefore no longer separates the shortcut rows, and the grid has to repeat that gap in its inner `Column` to keep the vertical spacing. Losing lazy composition for at most five small rows costs practically nothing. The comments about separate items and about thirds and halves stop being true, so they have to be corrected too.

A unit test should pin `shortcutColumns` with the values above: three columns at scale 1, two at 1.3, one at 2, three for a very wide screen and one for a width below the minimum. That is why the function is `internal` and receives the spacing as an argument. A Compose test with a large `fontScale` could also confirm that all five labels exist in order, that each tap reaches its own callback and that cards in one row have equal heights. The 88.dp value deserves a look on a device at a few font sizes, since it is an estimate of the longest label.

@@ -2,18 +2,23 @@
  * Builds the home dashboard. DashboardScreen gets a DashboardViewModel through the app container
  * and collects its UI state. It then lays out a scaffold: the top bar shows the store name, logo
  * and sync chip, and the bottom bar marks the home tab. The body is a lazy column filled by
- * dashboardContent, which turns state fields into cards and hands the navigation callbacks to
- * shortcut buttons. Data flows one way, from view model to state to composables, and the only call
- * back into the view model is the manual sync.
+ * dashboardContent, which turns state fields into cards and ends with a grid of shortcut buttons
+ * that trigger the navigation callbacks. The grid uses fewer columns when the window is narrow or
+ * the system font is large. Data flows one way, from view model to state to composables, and the
+ * only call back into the view model is the manual sync.
  */
 package br.com.zenleno.app.ui.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,11 +116,14 @@
             // builder. The view model is passed so the sync card can bind its button directly.
             dashboardContent(
                 state,
-                onNovaVenda,
-                onProdutos,
-                onClientes,
-                onRelatorios,
-                onConfiguracoes,
+                // List order is reading order: the grid fills its rows from left to right.
+                listOf(
+                    DashboardShortcut(Icons.Filled.PointOfSale, "Nova venda", onNovaVenda),
+                    DashboardShortcut(Icons.Filled.Cake, "Produtos", onProdutos),
+                    DashboardShortcut(Icons.Filled.People, "Clientes", onClientes),
+                    DashboardShortcut(Icons.Filled.BarChart, "Relatórios", onRelatorios),
+                    DashboardShortcut(Icons.Filled.Settings, "Configurações", onConfiguracoes),
+                ),
                 viewModel,
             )
         }
@@ -136,15 +146,11 @@
  */
 private fun LazyListScope.dashboardContent(
     state: DashboardUiState,
-    onNovaVenda: () -> Unit,
-    onProdutos: () -> Unit,
-    onClientes: () -> Unit,
-    onRelatorios: () -> Unit,
-    onConfiguracoes: () -> Unit,
+    shortcuts: List<DashboardShortcut>,
     viewModel: DashboardViewModel,
 ) {
     // Each block is its own lazy item, so the column's spacedBy(lg) puts equal gaps between the
-    // header, cards and shortcut rows.
+    // header, the cards and the shortcut grid.
     item { GreetingHeader(state.saudacao, state.dataLabel) }
     item {
         AppCard(modifier = Modifier.fillMaxWidth()) {
@@ -185,21 +191,9 @@
             subtitle = if (state.produtoMaisVendidoNome == null) "Nenhuma venda hoje" else "${state.produtoMaisVendidoQtd} unidades",
         )
     }
-    // Weight 1f on each button splits the row's width equally after spacing, so here each gets a
-    // third. The two buttons in the next row each get a half, making them wider than these.
-    item {
-        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
-            ShortcutButton(Icons.Filled.PointOfSale, "Nova venda", onNovaVenda, Modifier.weight(1f))
-            ShortcutButton(Icons.Filled.Cake, "Produtos", onProdutos, Modifier.weight(1f))
-            ShortcutButton(Icons.Filled.People, "Clientes", onClientes, Modifier.weight(1f))
-        }
-    }
-    item {
-        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
-            ShortcutButton(Icons.Filled.BarChart, "Relatórios", onRelatorios, Modifier.weight(1f))
-            ShortcutButton(Icons.Filled.Settings, "Configurações", onConfiguracoes, Modifier.weight(1f))
-        }
-    }
+    // The number of shortcut rows depends on the width and the font scale, which are known only
+    // inside the grid, so all the shortcuts share one item.
+    item { ShortcutGrid(shortcuts) }
 }
 
 /**
@@ -238,6 +232,69 @@
     }
 }
 
+/** Atalho do dashboard: ícone, rótulo e a navegação disparada pelo toque. */
+private class DashboardShortcut(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/** Width that the longest single-word shortcut label needs at font scale 1. */
+private val ShortcutMinWidth = 88.dp
+
+/** Wide screens stop here too, so five shortcuts show as a row of three and a row of two. */
+private const val MAX_SHORTCUT_COLUMNS = 3
+
+/**
+ * Number of shortcut buttons that fit side by side in [availableWidth], with [spacing] between
+ * them, when each one needs [ShortcutMinWidth] enlarged by [fontScale]. Always between 1 and
+ * [MAX_SHORTCUT_COLUMNS].
+ */
+internal fun shortcutColumns(availableWidth: Dp, spacing: Dp, fontScale: Float): Int {
+    // Multiplying by the scale, instead of declaring the width in sp, follows small text: Android
+    // may enlarge big sp values less than small ones.
+    val minWidth = ShortcutMinWidth * fontScale
+    // n buttons need n - 1 gaps, so one extra gap on the available side makes the division exact.
+    val columns = (availableWidth + spacing) / (minWidth + spacing)
+    return columns.toInt().coerceIn(1, MAX_SHORTCUT_COLUMNS)
+}
+
+/**
+ * Lays the shortcuts out in as many columns as their labels allow. An incomplete last row shares
+ * the full width among its buttons, so they are wider than the ones above.
+ */
+@Composable
+private fun ShortcutGrid(shortcuts: List<DashboardShortcut>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = shortcutColumns(maxWidth, AppSpacing.md, fontScale)
+        // Same gap as the dashboard's lazy column, which does not reach inside this item.
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.lg)) {
+            shortcuts.chunked(columns).forEach { rowShortcuts ->
+                // The intrinsic height makes the tallest button set the row's height, and
+                // fillMaxHeight stretches the others to match when only some labels wrap.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
+                ) {
+                    rowShortcuts.forEach { shortcut ->
+                        ShortcutButton(
+                            icon = shortcut.icon,
+                            label = shortcut.label,
+                            onClick = shortcut.onClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShortcutButton(
     icon: ImageVector,
@@ -245,8 +302,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clickable modifier is chained after the caller's modifier, which carries the row weight,
-    // so the whole card, padding included, responds to taps.
+    // The clickable modifier is chained after the caller's modifier, which carries the row weight
+    // and the stretched height, so the whole card, padding included, responds to taps.
     AppCard(
         modifier = modifier.clickable(onClick = onClick),
         contentPadding = PaddingValues(vertical = AppSpacing.lg),
